The VIP banner view is harder to read and change than it needs to be. The success callback of the banner request carries the whole pager and dot setup inside it, including a page listener with two empty methods, which leaves several levels of nested anonymous classes. The dot-drawing loop also repeats the same background call and size arithmetic in both branches, and re-reads the display density for every dot. I want this simplified so each step reads on its own, with no visible change: same dot sizes and margins, same hiding rules, same listener behaviour and same error handling.

The banner work happens in two places. initVipBannerView subscribes to the banner request. When the list is usable, its onSuccess callback makes the view visible, builds a GiftBannerPagerAdapter, attaches it to asvpBanner, registers a page listener, and then either hides pointLl for a single page or shows it with the first dot marked. All of that sits inside an anonymous JsonConsumer, and the page listener is a further anonymous ViewPager.OnPageChangeListener inside it. That listener has empty bodies for onPageScrolled and onPageScrollStateChanged. The only method doing any work is onPageSelected, which logs the position and redraws the dots with the position wrapped by list.size().

The nesting also forces awkward references. Inside the consumer, the adapter is built with VipPrivilegeBannerView.this.getContext(), because a plain getContext() might bind to something on the consumer rather than the view. If the pager setup moves into a private method on the view, getContext() means the view's context, and the qualification is no longer needed. onSuccess then shrinks to its guard, hiding the banner when the list is null, empty or the first cover URL is empty, plus one call that shows the pages. Keeping the guard in the callback keeps the "whether to show" decision next to the request, and puts the "how to show" part in a method that can be read on its own.

For the listener, the ViewPager class already imported here offers SimpleOnPageChangeListener, which implements OnPageChangeListener with no-op methods. Extending it and overriding only onPageSelected removes the two empty methods and changes nothing at runtime. The base methods do nothing, just like the empty overrides did. I am keeping the Log.e call and the wrapping comment as they are. I considered also stopping the listener from piling up across repeated calls. The doc comment on initVipBannerView calls that out. But fixing it would need a remove call on AutoScrollViewPager that this file does not use, and it would change behaviour. This is meant as a simplification, so each call still adds one listener and one fresh adapter, and that doc comment stays true.

The second awkward spot is refreshPointView. Both branches of the if call setBackgroundResource with the same R.drawable.shape_white_r. They differ only in the width passed to LinearLayout.LayoutParams, and the height is (int) (3 * scaledDensity) in both. On top of that, scaledDensity is fetched from the resources inside the loop, once per dot, and the 3-unit value is computed two or three times per dot for width, height and margin. I want to read the density once, compute the 3-unit pixel value once, set the background unconditionally, and choose only the width by comparing i with index.

One detail matters here. The current dot's width must stay (int) (6 * scaledDensity), not twice the truncated 3-unit value, because the two can differ. At scaledDensity 2, the current code gives 12 by 6 px for the current dot, 6 by 6 px for the others, and 6 px margins. The new lines give the same, since 2 * 6 is 12. At scaledDensity 1.5, the current code gives (int) 4.5, which is 4, for height, margin and plain-dot width, and (int) 9.0, which is 9, for the current dot. Doubling the truncated unit would give 8, one pixel narrower. So I compute the wide width from scaledDensity directly, and the result matches the present lines for every density.

The doc comment on refreshPointView still describes the behaviour correctly. It still rebuilds every dot, the current dot is still 6 by 3 units and the others 3 by 3 with a 3-unit right margin, and the same drawable is still used for both. It needs no rewording. The comments inside onSuccess about wrapping positions and about the single-page case move with the code into the new method. They stay accurate, though I tighten the single-page comment onto one line. The comment about only the first cover URL being checked stays beside the guard it describes.

For edge cases, the guard runs before the new method, so showPages is only reached with a non-empty list. list.size() is at least 1 there, and the modulo in onPageSelected cannot divide by zero. That holds today too. A one-item list still hides pointLl and never draws a dot at setup. A three-item list still shows pointLl with dot 0 wide. Selecting position 7 later redraws with index 7 % 3, which is 1, exactly as now. The list parameter is effectively final, so the anonymous listener can capture it just as it captured the onSuccess parameter before.

The error path in onErrorAll is untouched. It still hides the banner, shows a toast only for positive codes, and returns whether the code was positive. The public surface is also untouched. initVipBannerView keeps its name and signature, and VipPrivilegeView, which holds one of these views and calls initVipBannerView() on it, compiles and behaves as before. The constructors and the OnShowGiftTopViewListener interface are not involved.

A test worth having would lay out the view with a known density and feed showPages lists of one and of three items. For one item, pointLl should be GONE with no children. For three items, it should hold three children, with the first child's width equal to (int) (6 * scaledDensity) and the others (int) (3 * scaledDensity), and every right margin (int) (3 * scaledDensity). Selecting page 4 on the pager should then make child 1 the wide one. Running this at a fractional density such as 1.5 would guard against the wide width drifting to twice the truncated unit.

@@ -61,20 +61,42 @@
      */
     private void refreshPointView(int size, int index) {
         pointLl.removeAllViews();
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        int unit = (int) (3 * scaledDensity);
+        int currentWidth = (int) (6 * scaledDensity);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
-            float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-            LinearLayout.LayoutParams lp;
-            if (i == index) {
-                lp = new LinearLayout.LayoutParams((int) (6 * scaledDensity), (int) (3 * scaledDensity));
-                imageView.setBackgroundResource(R.drawable.shape_white_r);
-            } else {
-                lp = new LinearLayout.LayoutParams((int) (3 * scaledDensity), (int) (3 * scaledDensity));
-                imageView.setBackgroundResource(R.drawable.shape_white_r);
-            }
-            lp.rightMargin = (int) (3 * scaledDensity);
+            imageView.setBackgroundResource(R.drawable.shape_white_r);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i == index ? currentWidth : unit, unit);
+            lp.rightMargin = unit;
             lp.gravity = Gravity.CENTER;
             pointLl.addView(imageView, lp);
+        }
+    }
+
+    /**
+     * Shows the banner with a fresh adapter for the given non-empty list, keeps the dot row in
+     * step with the selected page and hides the dots when there is only one page.
+     */
+    private void showPages(List<GiftBannerBean> list) {
+        setVisibility(VISIBLE);
+        giftBannerPagerAdapter = new GiftBannerPagerAdapter(getContext(), list);
+        asvpBanner.setAdapter(giftBannerPagerAdapter);
+        asvpBanner.addPageListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                Log.e("ViewPager", "position:" + i);
+                // Pager positions can exceed the list size, so they are wrapped;
+                // position 7 with 3 items lights dot 1.
+                refreshPointView(list.size(), i % list.size());
+            }
+        });
+        // A single page gets no dot row; otherwise the dots start with the first one marked.
+        if (list.size() == 1) {
+            pointLl.setVisibility(GONE);
+        } else {
+            pointLl.setVisibility(VISIBLE);
+            refreshPointView(list.size(), 0);
         }
     }
 
@@ -96,39 +118,7 @@
                             setVisibility(GONE);
                             return;
                         }
-                        setVisibility(VISIBLE);
-                        giftBannerPagerAdapter = new GiftBannerPagerAdapter(VipPrivilegeBannerView.this.getContext(), list);
-                        asvpBanner.setAdapter(giftBannerPagerAdapter);
-                        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                Log.e("ViewPager", "position:" + i);
-                                // Pager positions can exceed the list size, so they are wrapped;
-                                // position 7 with 3 items lights dot 1.
-                                int index = i % list.size();
-                                refreshPointView(list.size(), index);
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
-                        // A single page gets no dot row; otherwise the dots start with the first
-                        // one marked.
-                        if (list.size() == 1) {
-                            pointLl.setVisibility(GONE);
-                        } else {
-                            pointLl.setVisibility(VISIBLE);
-                            refreshPointView(list.size(), 0);
-                        }
-
+                        showPages(list);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
